The status label on each consultation row is decided by a long nested switch inside the row binding. The awaiting-rating and rated branches are written out twice. The rules that combine state, is_phone, isConfirm and score are locked inside view code. A screen that shows the list cannot ask which status a row carries, for example to treat awaiting-rating rows differently on tap, without copying those rules. The rules should live in one reusable place, expressed once. The list screen should be able to look up a row's status by position. Every row must keep showing exactly the label and colour it shows today.

Today `onBindViewHolder` does two jobs at once. It binds the doctor, user and time texts, and it also decides which status a consult is in. That decision is a switch on `consult.getState()`. State 1 sets "进行中" on a green background, 4 sets "已拒绝" on red, 5 sets "未开始" on orange, and every unlisted value sets "未知" on orange. States 2 and 3 fall into a nested block. If `getIs_phone()` is 2, only the score counts. Otherwise `getIsConfirm()` has to be 1 before the score counts, and any other value gives "已撤回" on red. Both places where the score counts contain the same code: a score of 0 or less gives "待评分" on orange, and a positive score gives "已评分" on green.

This has two problems. The first is the duplication. The two score branches are identical four-line pairs of `setText` and `setBackgroundResource`. A change to how ratings look has to be made twice and kept in step by hand. The second is that the status is never a value anyone can hold. It exists only as text and a drawable applied to `tvState`. The list screen builds this adapter and registers a row click listener that receives a view and a position. When it handles that click it can reach the `Consult`, but the only way it could learn "this row is awaiting a rating" is to repeat the same is_phone, isConfirm and score logic. That is exactly the kind of copy that drifts.

My plan is to turn the status into a value. I will add a public enum, `ConsultStatus`, nested in the adapter next to the listener interface. It gets seven constants, one for each label the switch can produce today. Each constant carries its caption and its background drawable id. The captions and the drawables are copied exactly from the current branches, so the mapping from status to appearance is written once, in one table. `getLabel()` and `getBackgroundRes()` expose the two values.

The rules themselves go into a public static `resolveStatus(Consult)`. It is static because it depends on nothing in the adapter. Another screen, such as a detail page, could then use it without an adapter instance. It keeps the outer switch on `getState()`, because the top-level cases really are distinct. The nested block for 2 and 3 becomes much smaller. The withdrawn outcome happens only when the phone shortcut does not apply and the consult is not confirmed, which is `getIs_phone() != 2 && getIsConfirm() != 1`. Every other path through the old block reached the score test, so after that single guard one score test covers both old branches. I keep the score comparison inline as `getScore() <= 0`, exactly as written now. That way I do not have to commit to a parameter type for the score in a separate helper.

Next to it goes an instance method `getStatus(int position)`, for callers that hold a position rather than a `Consult`. That is exactly what the click listener gives the list screen. It returns null when the list is null or the position is outside `0..size-1`. I chose null over `UNKNOWN` deliberately. `UNKNOWN` already means "the server sent a state this app does not recognise". Reusing it for "you asked about a row that does not exist" would blur two different situations.

The binding then shrinks to three working lines. It resolves the status once, sets `tvState`'s text from `getLabel()`, and sets its background from `getBackgroundRes()`. The rest of `onBindViewHolder` stays as it is: the tag holding the position, the type icon switch, and the doctor, user and time texts.

I considered a few alternatives that the code itself suggests. One is to pull only the duplicated score lines into a private method that takes the holder. That removes the copy but still leaves the status as a side effect on a view, so the list screen still gains nothing. Another is to have `resolveStatus` return a pair of string and int, or to keep using the existing strings as identifiers. Comparing Chinese caption strings in caller code would be brittle. An enum gives callers something they can switch on, and it keeps the caption an implementation detail.

I also thought about putting the status into the click callback. `OnItemViewClickListener` is an interface that the list screen implements with an anonymous class. Adding a method to it, or changing `onItemClick`'s signature, would break that caller. A lookup by position gives the same information and leaves the listener contract untouched.

Equivalence is the main thing to get right. The old control flow for states 2 and 3 reduces to: if is_phone is 2, the score decides; else if isConfirm is 1, the score decides; else withdrawn. That is logically the same as "if is_phone is not 2 and isConfirm is not 1, withdrawn; otherwise the score decides". There is no state in which one version reaches the score test and the other does not. If `getIs_phone()` or `getIsConfirm()` return boxed values, the `!=` against an int literal unboxes just as the existing `==` does, so nullability is no worse than today.

Two examples help. The first is state 3, is_phone 1, isConfirm 1, score 4. The old lines go through the else branch, pass the isConfirm check, see a positive score and set "已评分" on green. The new lines do not take the withdrawn guard, because isConfirm is 1. The score is positive, so they return `SCORED`, whose label is "已评分" and whose background is the green oval. The row looks the same. The second is the same consult with isConfirm 0. The old code sets "已撤回" on red. The new guard is true, since 1 is not 2 and 0 is not 1, so `WITHDRAWN` comes back with the same caption and the red oval. A phone consult, with is_phone 2 and isConfirm 0 and score 0, gives "待评分" on orange before and after, because the guard is false and the score is not positive.

The explanatory comments have to move with the logic. The comments that now sit inside the bind switch describe the state mapping and give the isConfirm example. They become the Javadoc of `resolveStatus`, reworded in terms of statuses instead of labels being set, and a short note in the bind explains where the label comes from. The file header names `getState`, `getIs_phone`, `getIsConfirm` and `getScore` as the inputs of the label. I rewrite it to say that the label is a `ConsultStatus` derived by `resolveStatus`, and that `getStatus` lets screens ask for it by position. Otherwise the header would describe a structure that no longer exists.

No import is needed. The enum uses only `String`, `int` and the `R.drawable` ids the file already references, and `Consult` is already imported. The enum's constructor takes the drawable ids as plain arguments rather than switch cases, so the constancy of `R` fields does not matter.

For the rest of the program, nothing that compiles today changes. The constructor, `setOnItemViewClickListener` and `OnItemViewClickListener` keep their shapes, so the list screen's existing code still compiles and still receives the same view and position on click. The new public members are additions only.

A test should pin down `resolveStatus` for every branch: states 1, 4 and 5; an unlisted state such as 0 or 6; and states 2 and 3 under each combination of is_phone equal to 2 or not, isConfirm equal to 1 or not, and score at 0, negative and positive. Each result should be checked against the caption and drawable the old code produced, which are listed in the enum. A separate check should confirm that `getStatus` returns null for -1, for `size()`, and for an adapter built with a null list, and that for a valid position it agrees with `resolveStatus` on that consult.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's consultations as data-bound RecyclerView rows. Each row shows a type icon,
  * the doctor's name and type, the consulting person's name, the formatted consult time and a
- * coloured status label. The label comes from getState combined with getIs_phone, getIsConfirm and
- * getScore. The bound position is stored in the row root's tag, and the ViewHolder's click handler
- * passes it to the listener registered through setOnItemViewClickListener.
+ * coloured status label. The label is the ConsultStatus that resolveStatus derives from getState
+ * combined with getIs_phone, getIsConfirm and getScore; the same status can be asked for a bound
+ * position through getStatus, so screens can react to a row's status without repeating the rules.
+ * The bound position is stored in the row root's tag, and the ViewHolder's click handler passes it
+ * to the listener registered through setOnItemViewClickListener.
  */
 package hx.resident.adapter;
 
@@ -40,6 +42,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the status shown for the consult at the given position, or null when the position
+     * does not point at a consult in the current list.
+     */
+    public ConsultStatus getStatus(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return resolveStatus(list.get(position));
+    }
+
+    /**
+     * Maps a consult onto the status its row shows. State 1 is in progress, 4 rejected and 5 not
+     * started, and any other unlisted value is unknown. States 2 and 3 depend on the other fields:
+     * when getIs_phone is 2 only the score matters, otherwise getIsConfirm must be 1 to reach the
+     * rating statuses and any other value means withdrawn. A score of 0 or less is awaiting rating
+     * and a positive score is rated. For example, state 3, is_phone 1, isConfirm 1 and score 4 is
+     * rated, while the same consult with isConfirm 0 is withdrawn.
+     */
+    public static ConsultStatus resolveStatus(Consult consult) {
+        switch (consult.getState()) {
+            case 1:
+                return ConsultStatus.IN_PROGRESS;
+            case 2:
+            case 3:
+                if (consult.getIs_phone() != 2 && consult.getIsConfirm() != 1) {
+                    return ConsultStatus.WITHDRAWN;
+                }
+                return consult.getScore() <= 0 ? ConsultStatus.AWAITING_SCORE : ConsultStatus.SCORED;
+            case 4:
+                return ConsultStatus.REJECTED;
+            case 5:
+                return ConsultStatus.NOT_STARTED;
+            default:
+                return ConsultStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerViewMyConsultBinding itemRecyclerViewMyConsultBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recycler_view_my_consult, parent, false);
@@ -70,56 +110,11 @@
         // Both texts carry fixed Chinese captions for the consulting person and the consult time.
         holder.binding.tvName.setText("咨询人：" + consult.getUser().getName());
         holder.binding.tvTime.setText("咨询时间：" + sdf.format(consult.getTime()));
-        // State 1 shows in progress (green), 4 rejected (red) and 5 not started (orange), and any
-        // other unlisted value shows unknown (orange). States 2 and 3 share the branch below.
-        switch (consult.getState()) {
-            case 1:
-                holder.binding.tvState.setText("进行中");
-                holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_green);
-                break;
-            case 2:
-            case 3:
-                // When getIs_phone is 2, only the score matters: a score of 0 or less shows
-                // awaiting rating in orange, and a positive score shows rated in green.
-                if (consult.getIs_phone() == 2) {
-                    if (consult.getScore() <= 0) {
-                        holder.binding.tvState.setText("待评分");
-                        holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_orange);
-                    } else {
-                        holder.binding.tvState.setText("已评分");
-                        holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_green);
-                    }
-                } else {
-                    // Otherwise getIsConfirm must be 1 to reach the rating labels, and any other
-                    // value shows withdrawn in red. For example, state 3, is_phone 1, isConfirm 1
-                    // and score 4 shows rated, while the same row with isConfirm 0 shows
-                    // withdrawn.
-                    if (consult.getIsConfirm() == 1) {
-                        if (consult.getScore() <= 0) {
-                            holder.binding.tvState.setText("待评分");
-                            holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_orange);
-                        } else {
-                            holder.binding.tvState.setText("已评分");
-                            holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_green);
-                        }
-                    } else {
-                        holder.binding.tvState.setText("已撤回");
-                        holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_red);
-                    }
-                }
-                break;
-            case 4:
-                holder.binding.tvState.setText("已拒绝");
-                holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_red);
-                break;
-            case 5:
-                holder.binding.tvState.setText("未开始");
-                holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_orange);
-                break;
-            default:
-                holder.binding.tvState.setText("未知");
-                holder.binding.tvState.setBackgroundResource(R.drawable.bg_oval_left_orange);
-        }
+        // The label text and its background both come from the single status mapping in
+        // resolveStatus, so every screen that asks for a row's status sees what the row shows.
+        ConsultStatus status = resolveStatus(consult);
+        holder.binding.tvState.setText(status.getLabel());
+        holder.binding.tvState.setBackgroundResource(status.getBackgroundRes());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,4 +152,33 @@
     public interface OnItemViewClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The statuses a consult row can show, each with the caption and background of its label.
+     */
+    public enum ConsultStatus {
+        IN_PROGRESS("进行中", R.drawable.bg_oval_left_green),
+        AWAITING_SCORE("待评分", R.drawable.bg_oval_left_orange),
+        SCORED("已评分", R.drawable.bg_oval_left_green),
+        WITHDRAWN("已撤回", R.drawable.bg_oval_left_red),
+        REJECTED("已拒绝", R.drawable.bg_oval_left_red),
+        NOT_STARTED("未开始", R.drawable.bg_oval_left_orange),
+        UNKNOWN("未知", R.drawable.bg_oval_left_orange);
+
+        private final String label;
+        private final int backgroundRes;
+
+        ConsultStatus(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+    }
 }
